Printing an image through the system print service only ever produces a single page. The image is scaled to the page width, but a long bill drawn as one tall image is simply cut off at the bottom of the first A4 sheet, so everything below that point never prints. Bills of any length should print in full: the image should continue onto as many pages as its height needs. The print dialog should show the real page count, and choosing a subset of pages there should print only those pages.

Today `printImage` hands the system print manager an `ImageDocumentAdapter` with A4 media and monochrome colour. In `onLayout` the adapter stores the new attributes and reports a `PrintDocumentInfo` whose page count is hard-wired to 1. In `onWrite` it opens a `PrintedPdfDocument`, starts page 0, works out a scale of `Math.min(1f, canvas.getWidth() / image.getWidth())`, draws the bitmap once at the canvas origin through a scaling matrix, finishes the page and reports `PageRange.ALL_PAGES` as written.

That is fine for a picture that fits on a sheet, but the things this screen prints are bills and receipts, which are narrow and tall. Once the image is scaled to the page width, whatever lies below the page's height falls outside the PDF page and is clipped. Nothing puts it on a second page. The comment above the adapter says as much: it lays out an image "on one page".

For a concrete case, take a receipt bitmap 384 pixels wide and 2000 pixels tall. An A4 page is 8270 by 11690 thousandths of an inch, which is 595 by 841 points once converted at 72 points per inch and truncated. The scale stays at 1 because 595 / 384 is above 1, so the image is drawn at 384 by 2000. The page is 841 points tall, so only rows 0 to 840 of the image reach paper. More than half of the bill is lost without any sign of it.

What I want is for the page count to follow the image. The scaled height divided by the page height, rounded up, gives the number of pages. Page n shows the slice of the image starting n page heights down. For the receipt above that is ceil(2000 / 841) = 3 pages: rows 0–840, 841–1681 and 1682–1999, with the last page partly empty. A wide landscape-like image, say 1190 by 1000, gets a scale of 595 / 1190 = 0.5 and a scaled height of 500. That is one page, exactly as today.

The page count has to be known in `onLayout`, because the print framework builds its preview and page selector from the `PrintDocumentInfo` before it asks for any writing. The canvas does not exist at that point, so the current trick of reading `canvas.getWidth()` cannot drive the count. I compute the page width and height from the attributes' media size instead, converting mils to points the same way the printed PDF document sizes its pages. I use that same computation for the scale in `onWrite`, so layout and write always agree on the number of pages and the slice height. This probably gives the same width as `canvas.getWidth()` did, since the PDF page is built from that very media size. Even so, one source for both phases is safer than hoping two sources agree.

I considered a simpler route: keep one page and shrink the whole image until its height fits as well. That would make a long receipt illegibly small on A4, and it contradicts the existing "scaled to the page's width" intent. Slicing keeps the current width rule, including not upscaling narrow images, and only adds pages.

The layout result keeps reporting a change when the attributes differ. It now also reports one when the page count moves. That can happen without the attributes comparing unequal only in odd cases, but it costs nothing and keeps the preview honest. I store the count in a field next to `attributes`, because `onWrite` needs the value from the last layout. The field starts at 1, which matches the single page reported today if anything ever writes before a layout.

`onWrite` receives the requested `PageRange[]` and today ignores it. With one page that hardly mattered, but with several the user can pick, say, only page 2 in the system dialog. The adapter therefore walks the pages from 0 to the page count. It skips pages outside every requested range, draws each requested one, and collects the indices it actually wrote. Those indices are folded back into contiguous `PageRange`s for `onWriteFinished`, which is what the framework expects to be told. `PageRange.ALL_PAGES` runs from 0 to `Integer.MAX_VALUE`, so a plain start/end containment test covers it without a special case. When everything is requested, the reported ranges collapse to one range from 0 to the last page.

The drawing of each slice reuses the matrix approach already there. I scale first, then post-translate by minus the page index times the page height. The translation is in page points after scaling, so page 1 shifts the scaled image up by exactly one page height. The PDF page clips the rest. No sub-bitmaps are created, which matters for tall images where copying slices would double memory use.

Because writing several pages takes longer than one, I check the cancellation signal before each page and answer with `onWriteCancelled`. That return sits inside the try block, and the existing finally still closes the document, so nothing leaks. The IOException path stays as it is and still reports `onWriteFailed` with the exception message.

Edge cases: attributes without a media size should not happen for a real print job. If they do, I fall back to a page the size of the image, which yields one page at scale 1, close to today's behaviour. A non-positive page height also falls back to one page, and the count is never below 1. An image exactly one page tall scales to exactly the page height, so ceil gives 1 and no empty second page appears. Floating-point rounding could in principle push an exact multiple a hair over and add a blank page. With integer point heights and the scale of 1 that receipts hit, it does not arise in practice.

Beyond the adapter, the doc comments on `printImage` and on the adapter both promise single-page, width-only behaviour and need to say what now happens. The class comment mentions printing "an image through the system's print service (the A4 printer)", and that remains true. None of the template or device-check helpers are touched, and the public surface stays compatible. The constructor, the public fields, `printImage`'s signature and the job name and attributes it uses are unchanged. The adapter only gains a public `pageCount` field and private helpers.

A test should pin down the page count for a few image sizes against A4: 384×2000 gives 3 pages, 384×841 gives 1, 384×842 gives 2, and 1190×1000 gives 1 at scale 0.5. A writing test with requested ranges [1,1] should produce exactly one page and report a single range from 1 to 1. `ALL_PAGES` on the 3-page case should report one range from 0 to 2. A cancelled signal should end in `onWriteCancelled` rather than a finished write.

@@ -151,7 +151,10 @@
 
     // -- system printing ------------------------------------------------------------------------
 
-    /** Prints the image through the system's print service, scaled to the page's width. */
+    /**
+     * Prints the image through the system's print service, scaled down to the page's width and,
+     * when it is taller than a page, continued on as many further pages as its height needs.
+     */
     public static void printImage(Context context, Bitmap image) {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         if (printManager == null) {
@@ -165,12 +168,21 @@
         printManager.print(jobName, new ImageDocumentAdapter(context, jobName, image), attributes);
     }
 
-    /** Lays out an image on one page, as wide as the page. */
+    /**
+     * Lays out an image as wide as the page (never wider than the image itself), cut into as many
+     * pages as its scaled height fills, top to bottom.
+     */
     public static final class ImageDocumentAdapter extends PrintDocumentAdapter {
+        /** Points per inch, and thousandths of an inch per inch, as the print media sizes count them. */
+        private static final int POINTS_PER_INCH = 72;
+        private static final int MILS_PER_INCH = 1000;
+
         public final Context context;
         public final String jobName;
         public final Bitmap image;
         public PrintAttributes attributes;
+        /** The number of pages the image fills at the last layout. */
+        public int pageCount = 1;
 
         public ImageDocumentAdapter(Context context, String jobName, Bitmap image) {
             this.context = context;
@@ -186,11 +198,13 @@
                 callback.onLayoutCancelled();
                 return;
             }
+            int oldPageCount = pageCount;
+            pageCount = computePageCount(newAttributes);
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
-                    .setPageCount(1)
+                    .setPageCount(pageCount)
                     .build();
-            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes) || oldPageCount != pageCount);
         }
 
         @Override
@@ -198,22 +212,103 @@
                             WriteResultCallback callback) {
             PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
             try {
-                PdfDocument.Page page = document.startPage(0);
-                Canvas canvas = page.getCanvas();
-                float scale = Math.min(1f, (float) canvas.getWidth() / image.getWidth());
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                canvas.drawBitmap(image, matrix, null);
-                document.finishPage(page);
+                float scale = getScale(attributes);
+                int pageHeight = getPageHeight(attributes);
+                List<Integer> written = new ArrayList<>();
+                for (int index = 0; index < pageCount; index++) {
+                    if (!isPageRequested(pages, index)) {
+                        continue;
+                    }
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    PdfDocument.Page page = document.startPage(index);
+                    Canvas canvas = page.getCanvas();
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(0f, -(float) index * pageHeight);
+                    canvas.drawBitmap(image, matrix, null);
+                    document.finishPage(page);
+                    written.add(index);
+                }
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     document.writeTo(out);
                 }
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                callback.onWriteFinished(toPageRanges(written));
             } catch (IOException e) {
                 callback.onWriteFailed(e.getMessage());
             } finally {
                 document.close();
             }
+        }
+
+        /** The page's width in points of the attributes' media size, or the image's own width without one. */
+        private int getPageWidth(PrintAttributes attributes) {
+            PrintAttributes.MediaSize size = attributes == null ? null : attributes.getMediaSize();
+            if (size == null) {
+                return image.getWidth();
+            }
+            return (int) ((float) size.getWidthMils() / MILS_PER_INCH * POINTS_PER_INCH);
+        }
+
+        /** The page's height in points of the attributes' media size, or the image's own height without one. */
+        private int getPageHeight(PrintAttributes attributes) {
+            PrintAttributes.MediaSize size = attributes == null ? null : attributes.getMediaSize();
+            if (size == null) {
+                return image.getHeight();
+            }
+            return (int) ((float) size.getHeightMils() / MILS_PER_INCH * POINTS_PER_INCH);
+        }
+
+        /** The scale that fits the image to the page's width; a narrower image keeps its size. */
+        private float getScale(PrintAttributes attributes) {
+            return Math.min(1f, (float) getPageWidth(attributes) / image.getWidth());
+        }
+
+        /** The number of pages the scaled image's height fills, at least one. */
+        private int computePageCount(PrintAttributes attributes) {
+            int pageHeight = getPageHeight(attributes);
+            if (pageHeight <= 0) {
+                return 1;
+            }
+            float scaledHeight = image.getHeight() * getScale(attributes);
+            return Math.max(1, (int) Math.ceil(scaledHeight / pageHeight));
+        }
+
+        /** The page at index lies in one of the requested ranges (all pages covers every index). */
+        private static boolean isPageRequested(PageRange[] pages, int index) {
+            if (pages == null) {
+                return true;
+            }
+            for (PageRange range : pages) {
+                if (range.getStart() <= index && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The written page indices, in ascending order, as the fewest contiguous ranges. */
+        private static PageRange[] toPageRanges(List<Integer> written) {
+            List<PageRange> ranges = new ArrayList<>();
+            int start = -1;
+            int end = -1;
+            for (int index : written) {
+                if (start >= 0 && index == end + 1) {
+                    end = index;
+                    continue;
+                }
+                if (start >= 0) {
+                    ranges.add(new PageRange(start, end));
+                }
+                start = index;
+                end = index;
+            }
+            if (start >= 0) {
+                ranges.add(new PageRange(start, end));
+            }
+            return ranges.toArray(new PageRange[0]);
         }
     }
 
